When a direct SSO or logout request is written to a log, its text says only "Request" plus its fields, and the SSO one shows a path that reads like the endpoint's own. Logged requests should say which endpoint they belong to, so that log lines can be traced.

Both classes are called `Request` and rely on the `toString` that Kotlin generates for a data class, which prints the simple class name and the constructor properties. The enclosing object never appears, so a log line does not say which endpoint the request was meant for. The direct SSO request is the worse case. Its `path` property is a request field, and the comment above the class already warns that it is separate from the endpoint's own `path`. A log reader does not have that comment and will easily take the printed `path` for the endpoint.

Take `Logout.Request("/home")`. Today it prints `Request(redirectBackTo=/home)`, and with the new text it prints `Request(endpoint=/auth/logout, redirectBackTo=/home)`. For a direct SSO request whose `sso` prints as S and whose `path` is `/home`, the present text is `Request(sso=S, path=/home)`. The new text is `Request(endpoint=/auth/via-direct-sso, sso=S, path=/home)`, so the two paths stand side by side under different names.

Renaming the `path` property would also remove the ambiguity, but it would break callers that use named arguments or read the property. Renaming the classes has the same drawback. Overriding `toString` leaves the constructors and properties alone, and the compiler still generates `equals`, `hashCode`, `copy` and the component functions. I take the endpoint from the object's `path` instead of repeating the literal, so the log text follows the declared value.

Name resolution needs care: inside the direct SSO request, a bare `path` means the request's own property, so the endpoint has to be written as `ViaDirectSso.path`. I qualify it in `Logout` as well, for symmetry. The only visible difference is the text form, and code that parses that text would notice it; such code is unlikely, but this still has to be checked. A test should pin both strings, using a direct SSO `path` that differs from the endpoint's, so that mixing up the two values fails.

@@ -99,15 +99,27 @@
         override val path: String = "/auth/via-direct-sso"
 
         /**
-         * This path is a request field, separate from the endpoint's own path property above.
+         * This path is a request field, separate from the endpoint's own path property above. The
+         * text form prints both, the endpoint's under the name endpoint, so that a logged request
+         * shows which endpoint it belongs to.
          */
-        data class Request(val sso: SSO, val path: String)
+        data class Request(val sso: SSO, val path: String) {
+            override fun toString(): String =
+                "Request(endpoint=${ViaDirectSso.path}, sso=$sso, path=$path)"
+        }
     }
 
     object Logout : API {
         override val path: String = "/auth/logout"
 
-        data class Request(val redirectBackTo: String)
+        data class Request(val redirectBackTo: String) {
+            /**
+             * Includes the endpoint's path, so that a logged request shows which endpoint it
+             * belongs to.
+             */
+            override fun toString(): String =
+                "Request(endpoint=${Logout.path}, redirectBackTo=$redirectBackTo)"
+        }
     }
 
     /**
